Pasting or typing a note that contains a single emoji among ordinary text throws the whole insertion away, so the user loses every character they entered. Only the emoji should be refused, with the existing toast, and the rest of the text should still go in.

Right now emojiFilter builds its matcher over the whole `source`, not just the `start`..`end` range that holds the new text. On the first match it shows the toast and returns "", so the entire insertion becomes empty. A pasted string like "你好😀" therefore inserts nothing at all. The user has to retype the Chinese text and leave out the emoji. Scanning all of `source` is also wrong in itself. Android only promises that `source[start, end)` is being inserted. If a caller passes a wider sequence, a match outside that range could reject text that contains no emoji.

I want the filter to inspect only `source.subSequence(start, end)` and, when the pattern finds something, to return that inserted text with every match replaced by an empty string. The toast stays exactly as it is. I could try to rebuild a Spanned result and keep any spans on the surviving text, but the present code already discards everything. Returning a plain String from `matcher.replaceAll("")` is a strict improvement and stays small. `replaceAll` resets the matcher itself, so calling it after `find()` handles every emoji in the insertion, not only the first one.

Some cases stay as they are. An insertion with no emoji still returns null and is accepted unchanged. An insertion that is only emoji, such as a lone "😀", still becomes "" with the toast, as it does today. Because the filters run in array order, the 30-character LengthFilter now sees the stripped text. A paste that was over the limit only because of emoji can now fit. The constructor comment says a rejected insertion reaches the LengthFilter as empty text, so it has to describe the stripping instead. A test should show that "你好😀" inserts as "你好" and that "abc" passes through untouched. It should also check that a keycap sequence such as "1\uFE0F\u20E3" is removed while a plain "1" is kept.

Take two examples. "a😀b" currently yields "" and the note is unchanged. With the new filter it yields "ab". "hello" yields null under both versions.

@@ -102,8 +102,8 @@
 
         setTextSize(textSize);
 
-        // Android applies the filters in array order. An insertion rejected by emojiFilter reaches
-        // the 30-character LengthFilter as empty text.
+        // Android applies the filters in array order. emojiFilter strips emoji from an insertion
+        // first, so the 30-character LengthFilter only counts the characters that remain.
         setFilters(new InputFilter[]{emojiFilter ,new InputFilter.LengthFilter(30)});
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.bg_edittext);
@@ -154,14 +154,16 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // The matcher scans the whole source, not only source[start, end). Any match therefore
-            // drops the entire insertion, including non-emoji characters, and shows a toast.
+            // Only source[start, end) is the inserted text, so only that range is scanned. Any
+            // emoji found there are removed and the rest of the insertion is kept, with a toast.
             // Returning null keeps the input unchanged.
-            Matcher matcher = emoji.matcher(source);
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher matcher = emoji.matcher(inserted);
 
             if (matcher.find()) {
                 Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                return "";
+                // replaceAll resets the matcher, so every emoji in the insertion is removed.
+                return matcher.replaceAll("");
             }
 
             return null;
